The order list can crash or show outdated orders when the order-list response is not perfectly shaped. A success response with no data object leaves whatever list was shown before. After an order is cancelled or paid in the detail screen, the reload can keep showing orders the server no longer returns. An entry in the orders, store items or photos arrays that is not a JSON object kills the app instead of being passed over.

Every successful response should leave the screen showing exactly what that response describes, with unusable entries skipped. A response with no data should show an empty list.

When the code is "0", the success branch of onHandlerPost builds a fresh list of OrderBean objects. It installs a new OrderAdapter only inside the `if(data != null)` block, and the comment there says so: with no data object, any earlier adapter stays in place. On the first load that just means an empty screen. On the reload that onActivityResult triggers after the detail screen reports SUCCESS, it means the old adapter survives. If the server answers a successful find with no data object, probably because nothing is left, the list keeps showing orders that were just cancelled, and tapping one opens stale details.

The second problem is in the parsing loops. Each level reads its entries with optJSONObject, which returns null for an entry that is not a JSON object. The code then calls obj.optString, storeobj.optString or imgitem.optJSONObject(k).optString straight away. That throws a NullPointerException, and the surrounding catch handles only JSONException, so the exception escapes the callback. HttpUtil.disProgress has already run by then, but the list is never installed and the app probably crashes. One bad entry takes down the whole screen instead of costing only itself.

The fix makes a successful response always end in a new adapter and skips entries that cannot be read. I move the adapter creation and setAdapter out of the data check so they run for every "0" response. The list variable is already created before the check, so with no data it is simply empty. In the three loops, a null optJSONObject result leads to continue. A missing orders entry drops that order, and a missing store item drops that item from its order.

The photo loop needs more care. Today the display image is chosen by `k == 0`. Once unusable entries are skipped, a bad first entry would leave showImg unset even though a good URL follows. Since scb.getImgs() is cleared right before the loop, I choose the display image as the first URL added while that list is still empty. For well-formed photos nothing changes: photos a and b still give showImg a and imgs [a, b]. I keep optString("url") as it is, so an object without a url still contributes an empty string, exactly as now.

I considered wrapping the whole handler in a broader catch. I rejected it because one malformed entry would still throw away the entire list and show the generic error toast, which is worse than skipping that entry. I also considered keeping the old adapter on a dataless response, since that is the current documented behaviour. But stale orders after a cancel are exactly what the reload exists to prevent, and a success code with no data has no better reading than "no orders".

Some behaviour deliberately stays the same. Non-"0" codes still show the server message and leave the list untouched. A non-JSON body still ends in the othererror toast, and onError is not touched. The prices still come from optDouble and the status from optInt, so their defaults are unchanged. The item click still reads from adapter, which is now set on every successful response, even an empty one. Callers that start this screen with a plain Intent see no difference. I update the comment after the success check and the comments around the adapter installation and the photo loop so they describe the new behaviour.

Three examples show the difference. For {"code":"0"} returned on a reload, the old lines keep the previous orders on screen; the new lines show an empty list. For items holding the number 5 followed by one valid order, the old lines throw a NullPointerException at obj.optString("sor_id"); the new lines show one order. For pho_items of ["x", {"url":"a"}], the old lines throw on the first entry; the new lines give showImg a and imgs [a].

A test should feed onHandlerPost these bodies. It should check that a dataless success leaves an adapter with zero items. It should check that non-object entries at every level are skipped without an exception. It should check that showImg equals the first valid URL when the leading photo entry is bad. It should also confirm that a fully valid response produces the same beans as before.

@@ -146,13 +146,19 @@
 							// Only the string code "0" counts as success; a missing code reads as
 							// "" and falls to the toast with the server message.
 							if(returnCode.equals("0")){
-								// With no data object, any earlier adapter stays in place; with
-								// data but no items array, an empty list is shown.
+								// A missing data object or items array shows an empty list, and
+								// entries that are not JSON objects are skipped rather than
+								// failing the whole response.
 								if(data != null){
 									JSONArray items = data.optJSONArray("items") ;
 									if(items != null){
 										for(int i = 0; i < items.length(); i++){
 											JSONObject obj = items.optJSONObject(i) ;
+											// An entry that is not a JSON object cannot describe an
+											// order; skip it instead of failing the whole list.
+											if(obj == null){
+												continue ;
+											}
 											OrderBean ob = new OrderBean() ;
 											ob.setId(obj.optString("sor_id"));
 											ob.setOrderNo(obj.optString("sor_order_no"));
@@ -170,6 +176,9 @@
 											if(storeitem != null){
 												for(int j = 0; j < storeitem.length(); j++){
 													JSONObject storeobj = storeitem.optJSONObject(j) ;
+													if(storeobj == null){
+														continue ;
+													}
 													ShopCartBean scb = new ShopCartBean() ;
 													scb.setComId(storeobj.optString("soi_item_id"));
 													scb.setName(storeobj.optString("soi_name"));
@@ -181,14 +190,19 @@
 													scb.getImgs().clear();
 													if(imgitem != null){
 														for(int k=0 ;k < imgitem.length(); k++){
-															// The first photo URL also becomes the display
-															// image, and every URL, that one included, goes into
-															// the image list: for photos a and b, showImg is a
-															// and imgs is [a, b].
-															if(k == 0){
-																scb.setShowImg(imgitem.optJSONObject(k).optString("url")) ;
+															JSONObject imgobj = imgitem.optJSONObject(k) ;
+															if(imgobj == null){
+																continue ;
 															}
-															scb.getImgs().add(imgitem.optJSONObject(k).optString("url")) ;
+															String url = imgobj.optString("url") ;
+															// The first usable photo URL also becomes the
+															// display image, and every URL, that one included,
+															// goes into the image list: for photos a and b,
+															// showImg is a and imgs is [a, b].
+															if(scb.getImgs().isEmpty()){
+																scb.setShowImg(url) ;
+															}
+															scb.getImgs().add(url) ;
 														}
 													}
 													ob.getList().add(scb) ;
@@ -197,11 +211,12 @@
 											list.add(ob) ;
 										}
 									}
-									// Replaces any earlier adapter, so a reload after returning
-									// from the detail screen shows fresh data.
-									adapter = new OrderAdapter(context, list) ;
-									listView.setAdapter(adapter) ;
 								}
+								// Replaces any earlier adapter even when the response has no data
+								// object, so a reload after returning from the detail screen never
+								// keeps showing orders the server no longer lists.
+								adapter = new OrderAdapter(context, list) ;
+								listView.setAdapter(adapter) ;
 							}else{
 								Toast.makeText(context, returnMessage,
 										Toast.LENGTH_LONG).show();
